Promoting a shadow branch merges it into whatever the local trunk looked like when the job's clean step ran. Between clean and promote the job keeps working, and other work can reach trunk on the remote in that time. The merge then lands on a stale trunk, and pushing it back is very likely to be rejected, which fails the promote even though the shadow branch is fine. Promote should merge into the current remote trunk. When that refresh fails, the promote should fail with a clear pull error instead of merging anyway.

Today trunk is brought up to date only once, in `doCleanPrerequisites`. That method calls `_git.resetAndPull(_project.trunk.branch)`, turns a failure into `Result.failure("git pull failed: " + ...)`, logs the pull and returns success. The comment there says this happens before the base clean pulls the shadow branch, so that the catch-up merge sees current trunk. For catch-up that is fine, because it runs right after clean.

`doPromote` runs later. It starts the "Promote" step, logs the merge it is about to do and calls `_git.resetAndCheckout(_project.trunk.branch)`. Then it merges `_branchName` into trunk and pushes trunk. Nothing in promote fetches trunk again. Judging by its name and the comment beside it, `resetAndCheckout` probably only puts the working copy back on the local trunk. The merge therefore builds on the trunk commit seen at clean time.

Take a trunk branch called "trunk" and a shadow branch called "shadow-a". Clean pulls trunk at commit T1, catch-up merges T1 into shadow-a and pushes it, and the job goes on. Meanwhile someone pushes T2 to the remote trunk. At promote the local trunk is still T1. The merge of shadow-a produces a commit whose parents are T1 and the shadow head. `_git.push("trunk")` then tries to push a history that does not contain T2. That is probably rejected as non-fast-forward, and the job fails at its very last step. With the change, promote pulls trunk first, the local trunk becomes T2, and the merge commit has T2 and the shadow head as parents. The push is then a plain fast-forward of the remote. If nothing moved on the remote, the pull is a no-op and the outcome is the same as before.

The fix is to make promote pull trunk again before it merges. Clean already does exactly the pull I need, with the right error text and log line. So I move that body into a private helper and call it from both `doCleanPrerequisites` and `doPromote`. `doCleanPrerequisites` keeps its behaviour, including the "git pull failed: ..." message and the "git pull <trunk>: <result>" log line. I leave the log text exactly as it is, since it is not what this task is about.

In promote, the pull goes right after `_log.beginStep("Promote")`, so its log output and any failure belong to the Promote step. The existing "git merge ... -> ..." line, the checkout and the merge follow unchanged. I keep the `resetAndCheckout` call rather than relying on the pull to leave trunk checked out. Its comment explains why it matters: without it the merge could land on the shadow branch that clean left checked out. I do not want to depend on what `resetAndPull` leaves as the current branch. If `resetAndCheckout` also resets to the remote, the extra call is harmless.

Another approach the code suggests would be to pull trunk only once, but later, for example just before catch-up. That only moves the window. Catch-up and promote are separate steps, and the gap between them is exactly where trunk can move. Re-pulling in promote closes that gap. It does not close the smaller race between this pull and the push, where the push can still be rejected. Retrying the whole promote in a loop would be a bigger change in behaviour than this needs.

Failure handling follows the existing patterns. If the pull fails, promote returns the same kind of failure clean returns, and it stops before any merge, so no half-built merge commit sits on trunk. If the pull succeeds, the merge and push results are returned exactly as before. Deploy stays a no-op, the constructor is untouched, and `JobStarter` keeps building the item with the same five arguments. The class comment describes promote as merging the shadow branch back into trunk, so I extend it to say trunk is refreshed first. The comment on `doCleanPrerequisites` stays, and the helper gets its own comment, because the helper now serves both steps.

A test should set up a remote whose trunk gains a commit after clean has run. Promote must then push a merge whose history contains that commit, and the push must succeed. A second test should make the trunk pull fail during promote. It should check that the result carries the "git pull failed:" message and that trunk on the remote is unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Runs a shadow branch. Catch-up merges trunk into the shadow branch, and promote merges the
- * shadow branch back into trunk. Deploy is a no-op.
+ * shadow branch back into trunk. Promote pulls trunk again first, so the merge is made on top of
+ * the current remote trunk rather than the copy pulled during clean. Deploy is a no-op.
  */
 public class ShadowWorkItem extends TrunkWorkItem {
     public static class Tests extends TestBase {
@@ -70,6 +71,14 @@
     protected Result doCleanPrerequisites() {
         // Runs before the base clean pulls the shadow branch. Trunk is brought up to date first so
         // the later catch-up merge uses current trunk.
+        return pullTrunk();
+    }
+
+    /**
+     * Resets trunk and pulls it from the remote. Used before catch-up and again before promote,
+     * because trunk may move on the remote while the job is running.
+     */
+    private Result pullTrunk() {
         ValueResult<Git.BranchRef> pullResult = _git.resetAndPull(_project.trunk.branch);
         if (pullResult.failed())
             return Result.failure("git pull failed: " + pullResult.errorMessage());
@@ -85,6 +94,14 @@
     @Override
     protected Result doPromote() {
         _log.beginStep("Promote");
+
+        // Trunk was last pulled during clean and other work may have reached it since. Pull it
+        // again so the shadow branch is merged on top of the current remote trunk; a merge made on
+        // the stale copy would most likely be rejected by the push below.
+        Result pullResult = pullTrunk();
+        if (pullResult.failed())
+            return pullResult;
+
         _log.stdout("git merge " + _branchName + " -> " + _project.trunk.branch);
         
         // Trunk must be reset and checked out before the shadow branch is merged into it.
